The wallet history screen lets stale asynchronous results act on it. Each pull-to-refresh starts another request without stopping the one still running, so an older answer can arrive last and replace the newer list or error, or stop the spinner while the newer request is still loading. Only the latest request is ever cancelled, and only when the whole fragment is destroyed, not when its view goes away. The interstitial is shown the moment it loads, even if the user has already left this screen. Only results that still belong to the visible screen should be applied.

Today ApiCall assigns a fresh request to the field call and enqueues it, and nothing else happens to the request that was there before. onRefresh simply calls ApiCall again. So two quick swipes leave two requests in flight, both with a callback that writes to swipe, viewAnimator and txtError. Whichever answer arrives last wins, and that need not be the newest request.

Take two swipes that start request A and then request B, where A's answer arrives after B's. Under the present lines B's response fills a new adapter and shows child 1. Then A's response builds another adapter from older data and puts it on recyclerView, or, if A failed on the server side, switches to child 2 with server_error over a perfectly good list. Even in the friendlier order, with A arriving first, A's onResponse calls swipe.setRefreshing(false) while B is still loading, so the spinner disappears before the screen is actually up to date.

The cancellation story has the same gap. onDestroy cancels only whatever call holds at that moment, which is the last request. A is never cancelled, and its onFailure check of call.isCanceled() is false for it, so when it fails late it still writes no_internet into the views and reads a string resource. Beyond that, the cancel lives in onDestroy, but the callbacks touch views. A fragment that is kept on the back stack loses its view without onDestroy ever running, and the callback then works on views that are no longer on screen. onDestroyView is already overridden here and is empty, which is the natural home for this.

The fix I want is that only the newest request of a live view may change anything. ApiCall first cancels whatever call still holds, then stores the new request in a final local as well as in the field, and both callbacks compare that captured local against the field through a small helper. If they differ, the request has been superseded or its view is gone, and the callback returns without touching the spinner or the views. onDestroyView cancels call and sets it to null, which retires every earlier request at once, since none of them can equal null.

I compare the captured local rather than the call parameter of the callback on purpose. Inside the anonymous Callback, the parameter named call shadows the field, and the parameter is whatever object Retrofit hands back, which I would rather not rely on being the very instance getWalletHistory returned. The local is exactly what was stored in the field, so identity is unambiguous.

Cancelling the previous request is not strictly needed once stale answers are ignored, but it keeps at most one request in flight, stops a superseded request from running to completion for nothing, and matches how onDestroyView cleans up. A cancelled request still reports through onFailure with isCanceled true. I keep that check in onFailure next to the identity check. In practice a current request is never cancelled, because both places that cancel also replace or clear call right after, before any callback can run, but the silent cancelled path stays exactly as it was.

Moving the cancel from onDestroy to onDestroyView covers both cases. onDestroyView runs before onDestroy whenever a view was created, and it also runs alone when the fragment goes to the back stack. When the view comes back, onActivityCreated probably runs again and Init starts a new request, so nothing is lost by cancelling early. onDestroy keeps its override with just the super call, and the comments on the field, on onFailure and in onRefresh have to change, because they currently say the cancel comes from onDestroy and that a swipe only overwrites call.

The interstitial has the same flaw from the other side. Both AdMob and AudienceNetwork call show() directly from the loaded callback. An interstitial can take a while to load. If the user has left this screen by then, or the app is in the background, the ad still pops up over whatever comes next, or tries to while nothing of this screen is in front. The ad belongs to this screen, so it should only appear over it.

For the ad I route both loaded callbacks through one helper that takes a Runnable doing the network-specific show(). If the fragment is resumed, it runs it straight away, which keeps today's behaviour in the common case. If the fragment still has its view but is not resumed, the Runnable is parked in a field and onResume runs it once and clears it. If the view is gone, the ad is dropped. onDestroyView also clears the parked Runnable, so an ad meant for a view that is going away never reaches a later view of the same fragment. A Runnable fits here because the AdMob and Audience Network interstitial types share nothing, and two typed pending fields would double every check.

In onResume the parked ad is shown after the departure bookkeeping, so a return from an ad still reports completeTask exactly as before, with the same truncated seconds. Showing the ad opens a new screen over this one, and the flag handling there is untouched, so the next real departure is still recorded by the listeners.

Under the present lines, if the user moves to another screen through the back stack while the AdMob ad is loading, onAdLoaded calls mInterstitialAd.show() and the ad covers the other screen. Under the new lines isResumed() is false and getView() is null, so the ad is dropped. If instead the user just switches apps for a moment, the ad waits and appears once onResume runs.

Under the new lines, the two-swipe example cancels A when B starts. A's delivery is a cancelled onFailure, which also fails the identity check, so it is silent, and the spinner keeps running until B's own onResponse or non-cancelled onFailure stops it. Only B's list or error reaches the screen.

A test should pin down that leaving the screen while a refresh is loading leads to no view changes and no crash once the answer arrives, that two refreshes in a row leave only the second answer on screen with the spinner still running until it lands, and that an interstitial loaded after the view is gone is never shown while one loaded during a pause is shown on the next resume.

@@ -55,9 +55,16 @@
     AVLoadingIndicatorView progress;
     private WalletHistoryAdapter adapter;
     /**
-     * Holds only the latest request, and this is the one onDestroy cancels.
+     * Holds only the latest request. Starting another one cancels it, and onDestroyView cancels
+     * and clears it, so a callback applies its result only while its request is still the one
+     * held here.
      */
     private Call<WalletResponse> call;
+    /**
+     * An interstitial that finished loading while this screen was not in front. onResume shows it
+     * once and onDestroyView drops it.
+     */
+    private Runnable pendingAdShow;
     /**
      * Set by either ad listener when the user leaves the app through an ad. onResume clears it, so
      * each departure is reported once.
@@ -98,7 +105,8 @@
             }
         }
         // The history request starts whether or not an ad was set up. The ad only shows later from
-        // its loaded callback, so it does not delay the request.
+        // its loaded callback, and only while this screen is in front, so it does not delay the
+        // request.
         Init();
     }
 
@@ -109,10 +117,20 @@
     }
 
     private void ApiCall() {
-        call = MasterApp.getInstance().getApi().getWalletHistory();
-        call.enqueue(new Callback<WalletResponse>() {
+        // Only the newest request may update the screen. A request still running from an earlier
+        // swipe is cancelled first; its cancelled failure is silent and leaves the spinner to the
+        // new request.
+        if (call != null)
+            call.cancel();
+        final Call<WalletResponse> request = MasterApp.getInstance().getApi().getWalletHistory();
+        call = request;
+        request.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
+                // A superseded request, or one whose view is gone, changes nothing on screen, not
+                // even the refresh spinner, which belongs to the newer request.
+                if (!isCurrent(request))
+                    return;
                 // Stops the pull-to-refresh spinner on every response path, including the error
                 // and exception branches below.
                 swipe.setRefreshing(false);
@@ -152,9 +170,10 @@
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                // Cancelled calls come from onDestroy. Their failure is silent, and the views and
-                // refresh spinner are left as they are.
-                if (!call.isCanceled()) {
+                // Cancelled calls come from a newer request or from onDestroyView, and a superseded
+                // request is no longer the current one either. Their failure is silent, and the
+                // views and refresh spinner are left as they are.
+                if (isCurrent(request) && !call.isCanceled()) {
                     viewAnimator.setDisplayedChild(2);
                     txtError.setText(getString(R.string.no_internet));
                     swipe.setRefreshing(false);
@@ -163,27 +182,58 @@
         });
     }
 
+    /**
+     * True while the given request is still the one held in call. A newer request or
+     * onDestroyView replaces or clears that field, which retires every earlier request at once.
+     */
+    private boolean isCurrent(Call<WalletResponse> request) {
+        return request == call;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling makes Retrofit deliver onFailure with isCanceled true. The callback ignores
-        // that case, so no view is touched after the fragment is destroyed.
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request callbacks update views, so the request lives with the view rather than the
+        // whole fragment. A fragment kept on the back stack loses its view without onDestroy, and
+        // a new request starts when the view comes back. Cancelling makes Retrofit deliver
+        // onFailure with isCanceled true, and clearing call makes any late callback stale, so no
+        // view is touched after it is gone.
         if (call != null)
             call.cancel();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+        call = null;
+        // An interstitial still waiting for onResume belongs to the view that is going away.
+        pendingAdShow = null;
     }
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a fresh request and overwrites call. The spinner is stopped by the
-        // response callback or the non-cancelled failure path.
+        // Each swipe starts a fresh request, which cancels the one before it and takes its place
+        // in call. The spinner is stopped by the newest request's response callback or its
+        // non-cancelled failure path.
         ApiCall();
+    }
+
+    /**
+     * Shows a loaded interstitial right away while this screen is in front. If the screen still
+     * has its view but is paused, for example while the app is in the background, the ad waits
+     * for the next onResume. Once the view is gone the ad is dropped, so it never appears over
+     * another screen.
+     */
+    private void showWhenInFront(Runnable show) {
+        if (isResumed()) {
+            pendingAdShow = null;
+            show.run();
+        } else if (getView() != null) {
+            pendingAdShow = show;
+        } else {
+            pendingAdShow = null;
+        }
     }
 
     private void AdMob() {
@@ -195,8 +245,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Shows the interstitial as soon as it finishes loading.
-                    mInterstitialAd.show();
+                    // Shows the interstitial once it finishes loading, but only over this screen.
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialAd.show();
+                        }
+                    });
 
                 }
 
@@ -259,7 +314,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAdFacebook.show();
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAdFacebook.show();
+                        }
+                    });
                 }
 
                 @Override
@@ -290,5 +350,12 @@
             // sends nothing.
             AdManager.getInstance().completeTask(timeToSend);
         }
+        if (pendingAdShow != null) {
+            // An interstitial that finished loading while the screen was not in front is shown now
+            // that the user is back on it, and only once.
+            Runnable show = pendingAdShow;
+            pendingAdShow = null;
+            show.run();
+        }
     }
 }
